An error-reply exception only offers the first error, so code that catches it cannot see the full picture. When several asynchronous errors arrived before the failing request's response, all but the first are reachable only by poking at the raw public array. Callers also cannot tell safely whether the request itself got an error or a normal reply, short of casting the response themselves. Add a way to ask whether the request was answered with an error, to get that error without risking a cast failure, and to get every reported error in the order it arrived.

The exception carries two pieces of state: `priorErrors`, the asynchronous errors that came in before the response, and `requestResponse`, whatever the server sent back for the request. The builder fills `requestResponse` with either a normal reply or an error, depending on the path. The only accessor with any meaning is `getFirstError`. It returns `priorErrors[0]` when that array is non-empty. Otherwise it casts `requestResponse` to `IRawError` without checking.

The first gap is that nothing exposes the whole sequence. A handler like the one in RWM that reports unexpected protocol errors gets a single error, and the rest of the story sits in an array that callers would have to walk by hand. They would also have to remember to append the request's own error at the end, and only if it is an error at all.

The second gap is that the cast in `getFirstError` is the only place where the class decides whether `requestResponse` is an error. A caller who wants to know "did the request itself fail, or did it succeed but earlier errors poisoned it?" has no supported way to ask. It would have to repeat the unchecked cast and risk a ClassCastException.

I want three public additions. `isRequestResponseError` is a plain instanceof test. `getRequestError` returns the cast error when that test holds and null otherwise. `getAllErrors` returns the prior errors followed by the request's own error when there is one, as an unmodifiable List. I choose a list over a fresh array so callers cannot be tempted to mutate it. It also reads naturally in loops. Building it from `Arrays.asList(priorErrors)` plus `getRequestError()` keeps a single definition of "is this response an error". That needs imports of ArrayList, Collections and List. Arrays is already imported. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe against whatever language level the module builds with.

I leave `getFirstError` as it is. Rewriting it on top of `getRequestError` would turn today's ClassCastException into a null return for the case of a normal reply with no prior errors. DelayedRunnable and RWM both call it and probably use the result straight away, so changing that contract belongs in a separate decision. Equality, hashing and the `writeObject` refusal are untouched, because the new methods derive everything from the existing fields and add no state. The class comment gains a sentence pointing at the ordered view, and the constructor comment about null or empty `priorErrors` stays accurate.

There are a few edge cases. `priorErrors` may be null, as the constructor comment says, although the builder always passes a non-null array from `toArray`. Both null and empty count as zero prior errors, and the list's initial capacity is that count plus one for the possible request error. `requestResponse` may in principle be null. The instanceof check then yields false, so `getRequestError` returns null and nothing is appended, rather than a null element slipping into the list. The list is a snapshot built per call, so it never reflects later changes to the exposed array. Those would be a misuse anyway.

Take two examples. With `priorErrors` holding e1 and e2 and `requestResponse` being error r3, `getFirstError` returns e1 today and still does. `isRequestResponseError` is true, `getRequestError` is r3, and `getAllErrors` is [e1, e2, r3]. With `priorErrors` empty and `requestResponse` a normal reply, `getFirstError` throws ClassCastException today and still will. The new calls give false, null and an empty list, so a caller can check first instead of catching.

A test should cover the ordering: prior errors first, in array order, with the request error last. It should confirm the request error is absent when the response is a plain reply, and that a null `priorErrors` yields just the request error. It should check that the returned list rejects `add`. It should also confirm that `getFirstError` agrees with element zero of `getAllErrors` whenever that list is non-empty and the prior array is non-empty.

@@ -5,10 +5,16 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An exception thrown when a X server request produces an error reply rather than the expected reply.
+ * <p>
+ * The errors involved can be inspected individually or, through {@link #getAllErrors()}, in the order the X
+ * server reported them.
  */
 public class ErrorReplyException extends RuntimeException
 {
@@ -38,6 +44,25 @@
     }
 
     /**
+     * Reports whether the X server answered the request itself with an error. When false, the request received
+     * its normal reply and the failure comes only from errors reported before that reply.
+     * @return true if the response for the request is an error
+     */
+    public boolean isRequestResponseError()
+    {
+        return requestResponse instanceof IRawError;
+    }
+
+    /**
+     * Returns the error reported for the request itself, if any.
+     * @return the synchronous error for the request, or null if the request received a normal reply
+     */
+    public IRawError getRequestError()
+    {
+        return isRequestResponseError() ? (IRawError)requestResponse : null;
+    }
+
+    /**
      * Returns an error reported by the X server for the failed request (either the reported error or the first
      * error reported prior to a reply being received).
      * @return the prior asynchronous error or the synchronous error reported for the request
@@ -47,6 +72,27 @@
         // The earliest prior asynchronous error takes precedence; otherwise the request's own
         // response is returned as an IRawError.
         return priorErrors != null && priorErrors.length > 0 ? priorErrors[0] : (IRawError)requestResponse;
+    }
+
+    /**
+     * Returns every error reported by the X server in the order it was received: the prior asynchronous errors
+     * first, followed by the error for the request itself when the request did not receive a normal reply.
+     * @return an unmodifiable list of errors, empty if none were recorded
+     */
+    public List<IRawError> getAllErrors()
+    {
+        int priorCount = priorErrors != null ? priorErrors.length : 0;
+        List<IRawError> errors = new ArrayList<IRawError>(priorCount + 1);
+        if (priorCount > 0)
+        {
+            errors.addAll(Arrays.asList(priorErrors));
+        }
+        IRawError requestError = getRequestError();
+        if (requestError != null)
+        {
+            errors.add(requestError);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
